When switching to a project whose key has to be looked up remotely, the tenant changes before the lookup has an answer. The biz type is replaced at once while the key is still the previous one, and a failed lookup can undo another switch made in the meantime. A reply with an empty key is cached and applied as though it were valid.

The tenant should change, biz type and key together, only once a usable key arrives. Otherwise report false and leave everything untouched. Restoring should undo completed switches only; with none to undo, the biz type should stay as it is instead of becoming null.

The trouble starts at the top of `updateTenant`, where `updateBizType` runs before the code knows which key it will use. In the branches that settle the key on the spot this is harmless, because the key is dealt with in the same call. In the remote branch it is not: the biz type is already new and its old value is already on `bizTypeStack`, while the key is still the old one and nothing has reached `appKeyStack`. For as long as the request runs, the two halves of the tenant disagree and the stacks differ in depth.

That matters because other switches can happen during the wait. Say the current tenant is biz type b0 with key k0, and a lookup for project p2 with biz type b2 is pending. The biz stack holds b0. A second `updateTenant` with explicit key k3 and biz type b3 then completes, leaving b0 and b2 on the biz stack and k0 on the key stack. If the lookup now fails, `restoreBizType` pops b2 and makes it current, so the program runs with b2 and k3, a pair nobody asked for. With the new lines the pending lookup has pushed nothing, the second switch leaves b0 and k0 on the stacks, and the failure only reports false. The tenant stays b3 with k3.

The second weakness is in the success handler. It tests only that `projectKey` is not null, then takes whatever `getSecretKey` returns, hands it to the cache and passes it to `updateAppKey`. A reply for p2 with an empty key therefore replaces a working key with an empty one. The cache read in `updateTenant` already treats an empty value as no entry, so storing one has no use either. I want an empty key to count the same as no `ProjectKey` at all: nothing cached, nothing switched, false reported.

The cure for the first problem is to move the biz type switch to the point where the key is settled. Each immediate branch calls `updateBizType` just before it handles the key, and the remote branch carries the requested biz type along and applies it when a usable key arrives. The order of biz type first, key second stays, and so does the callback for the immediate branches. The failure paths then have nothing to roll back, which removes the pop that could hit the wrong entry.

I considered pushing both old values before the request and popping both on failure. That keeps the stacks equally deep, but a pop always takes the newest entry, so the failure in my example would still undo the second switch. Marking entries so that a failure could find its own would work, yet it needs more bookkeeping than simply not switching early.

Deferring has a consequence for `restoreTenant`. Today, restoring while the first lookup is pending pops the saved biz type and puts it back. With the push deferred, the stack would be empty at that moment, and popping it would set the biz type to null. So `restoreTenant` has to leave the tenant alone when there is nothing to undo, and still return `hasForceKey()`. A null biz type that was really saved is still restored, since I test whether the stack is empty and not the popped value. This counts in practice: one caller passes only a project id, with null for both biz type and key, and also calls `restoreTenant`.

Two things remain to be checked. The request now goes out while the old biz type is still current, so I should confirm that the project key service does not depend on it; the lookup is by project id, so it probably does not. The current key and project id are also read before the biz type changes, which should make no difference unless they are derived from it. Restoring does not cancel a pending lookup, so a key that arrives later still switches the tenant, as it does now.

Tests should hold the lookup open and check that the biz type and both stacks are unchanged, then finish it with a key, an empty key, a null reply and an error. Only the first may switch, pushing one entry on each stack; the others must report false and cache nothing. I would also pin the overlapping switch above, and a restore on empty stacks that keeps the biz type.

@@ -31,8 +31,9 @@
     private static volatile TenantManage mManager;
 
     /**
-     * Each updateTenant pushes one biz type and one app key, except a failed or empty remote lookup,
-     * which takes its biz type off again; so the two stacks stay in step.
+     * A switch pushes one biz type and one app key together, at the moment it takes effect. A remote
+     * lookup that is pending, has failed or brought no key pushes nothing; so the two stacks stay in
+     * step.
      */
     public Stack<String> bizTypeStack = new Stack<String>();
     public Stack<String> appKeyStack = new Stack<String>();
@@ -56,9 +57,9 @@
     }
 
     public void updateTenant(final TenantInfo tenantInfo,final UpdateAppkeyCallBack updateAppkeyCallBack){
-        // The biz type is saved and replaced before the key branch is chosen, so it changes even
-        // when the key stays the same.
-        updateBizType(tenantInfo.getBizType());
+        // Every branch that settles the key at once also switches the biz type, even when the key
+        // stays the same. The remote lookup leaves both alone until it has a key.
+        String bizType = tenantInfo.getBizType();
             String secretAppkey = tenantInfo.getAppkey();
             // An explicit key that differs from the current one is applied directly; no key but a
             // new project id is resolved through the cache, then the network; anything else keeps
@@ -66,29 +67,34 @@
             // Example: appkey empty, projectId p2 while current is p1, no cache entry → remote
             // lookup, and the callback fires later.
             if (!TextUtils.isEmpty(secretAppkey) && !NewElearningConfigs.getsOriginAppkey().equals(tenantInfo.getAppkey())) {
+                updateBizType(bizType);
                 updateAppkeyCallBack.updateResult(updateAppKey(secretAppkey));
             } else if (TextUtils.isEmpty(secretAppkey) && !TextUtils.isEmpty(tenantInfo.getProjectId()) && !tenantInfo.getProjectId().equals(NewElearningConfigs.getProjectId())) {
 
                 String cacheAppkey = EleProjectAppkeyCache.getValue(tenantInfo.getProjectId());
                 if (!TextUtils.isEmpty(cacheAppkey)){
+                    updateBizType(bizType);
                     updateAppkeyCallBack.updateResult(updateAppKey(cacheAppkey));
 
                 }else {
-                    remoteProjectKeyByProjectId(tenantInfo.getProjectId(), updateAppkeyCallBack);
+                    remoteProjectKeyByProjectId(bizType, tenantInfo.getProjectId(), updateAppkeyCallBack);
                 }
 
             }else{
+                updateBizType(bizType);
                 saveCurrentAppkey();
                 updateAppkeyCallBack.updateResult(true);
             }
     }
 
     public boolean restoreTenant(){
-        // restoreAppkey runs first because it clears the biz type to "" when it switches keys;
-        // restoreBizType then overwrites that with the popped value. With an empty biz stack the
-        // biz type is set to null.
-        restoreAppkey();
-        restoreBizType();
+        // With no completed switch to undo, the tenant stays as it is. Otherwise restoreAppkey runs
+        // first because it clears the biz type to "" when it switches keys; restoreBizType then
+        // overwrites that with the popped value.
+        if (!bizTypeStack.isEmpty()) {
+            restoreAppkey();
+            restoreBizType();
+        }
         return NewElearningConfigs.hasForceKey();
     }
 
@@ -161,22 +167,23 @@
         }
     }
 
-    private void remoteProjectKeyByProjectId(final String projectId ,final UpdateAppkeyCallBack updateAppkeyCallBack) {
+    private void remoteProjectKeyByProjectId(final String bizType, final String projectId ,final UpdateAppkeyCallBack updateAppkeyCallBack) {
         // The request runs on the io scheduler and the callback on the main thread, so on this
         // path alone updateTenant returns before the callback is invoked.
         BaseManager.getBizApi().getProjectKey(projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProjectKey>() {
             @Override
             public void call(ProjectKey projectKey) {
-                if (projectKey != null){
-                    String secretKey = projectKey.getSecretKey();
+                String secretKey = projectKey == null ? null : projectKey.getSecretKey();
+                if (!TextUtils.isEmpty(secretKey)){
                     // Caching the key under its project id lets the next switch to this project
                     // skip the network.
                     EleProjectAppkeyCache.updateCacheAsync(projectId, secretKey);
+                    // Only now does the switch take effect, biz type and key together.
+                    updateBizType(bizType);
                     updateAppkeyCallBack.updateResult(updateAppKey(secretKey));
                 }else {
-                    // No key was pushed on this path, so popping only the biz type pushed by
-                    // updateTenant keeps both stacks at the same depth.
-                    restoreBizType();
+                    // An empty key counts as no key. Nothing has been pushed or changed yet, so
+                    // there is nothing to undo.
                     updateAppkeyCallBack.updateResult(false);
 
                 }
@@ -185,9 +192,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request reports false and leaves the key and the biz type unchanged, with
-                // no stack push left behind.
-                restoreBizType();
+                // A failed request only reports false; the key, the biz type and both stacks have
+                // not been touched.
                 updateAppkeyCallBack.updateResult(false);
             }
         });
